In the connected devices table, applying a new IP address starts a background job, but the editor only remembers the row opened last. If the user opens another row before that job finishes, the job can act on the wrong device, and a failure puts the old address back on the wrong row.

Each applied edit should keep its own row and previous values until its run is over. Further edits wait their turn, in order. A row with an unfinished edit cannot be opened again. When the editing support is disposed, edits still waiting are dropped and their rows get their old values back.

The state of an edit lives in three fields, element, oldIpAddress and oldSubnetMask, and getValue overwrites all three each time a cell is opened. Applying the editor value only calls schedule() on the job. Nothing ties that scheduled run to the row it was meant for, so getElement and resetOldValue answer for whichever row was opened most recently.

That matters because the job asks later. The tab that owns this support calls getElement().getCoreModel() when it sets the address, and it also calls resetOldValue, probably when setting fails. Both calls happen some time after the user has applied the value, and the table can be used in the meantime.

Take row A going from 192.168.0.10 to 192.168.0.20, and row B at 192.168.0.30. The user applies A, then opens B while the job is still running. Today element becomes B and oldIpAddress becomes 192.168.0.30. If the job then calls resetOldValue, B is given the address it already has, and A keeps showing 192.168.0.20 although that was never accepted. If the job had not yet called getElement, it would even work on B's device.

Copying the row at apply time into a second set of fields only solves half of this. If B is applied as well while A's run is going on, those fields switch to B under A's run. So I want one small object per edit, holding the bean and its two old values, and a queue of applied edits whose head is the one the job is working on. An edit leaves the queue when its run is over, and only then does the next one cause a schedule().

The simplest alternative is to have canEdit refuse every row while the job is busy. It would be correct, but it locks the whole table during what is probably a slow device operation. Refusing only the row that has an unfinished edit is enough, and I do need that much. If the same row could be edited twice, a failed first run would put the old address back over the value the second edit is waiting to send.

To know when a run is over I use a job change listener, which the jobs library already offers. Its done callback usually arrives on a worker thread. I hand the follow-up to the display with asyncExec for two reasons. Adding to the queue and taking from it then both happen on the UI thread, so the check that the queue holds exactly one edit cannot race with the removal. Also, if the job has itself posted a reset to the UI thread, that reset runs before the head moves on.

The job may still read getElement from its own thread, so the queue is a ConcurrentLinkedQueue and the field for the opened edit is volatile. The edit object itself never changes after construction, because its three fields are final.

For callers, getElement keeps its meaning whenever nothing is unfinished: it returns the row opened last, or null if none was ever opened. Only while an applied edit is unfinished does it return that edit's row instead. resetOldValue follows the same choice, so the two always speak of the same row. Calling resetOldValue before any cell was opened still fails on null, as it does now, and I leave that alone.

In the example, applying A puts it at the head and schedules the job at once, just as today. Opening B only changes the opened edit, so resetOldValue gives A 192.168.0.10 again and leaves B untouched. If B is changed to 192.168.0.40 and applied during A's run, the queue has two entries and no schedule() happens yet. When A is done, B becomes the head and the job is scheduled for it, with 192.168.0.30 as the value to fall back on.

dispose needs care too. It has to take the job listener off, since the job is passed in and may outlive this object. After that nobody would start the waiting edits, yet their beans already carry the new values, because the dialog writes them directly. I therefore put the old values back for every edit behind the head and drop it. The head stays, so a run still in progress can ask for its row after the disposal. A follow-up already posted to the display then finds nothing left to schedule.

The design assumes that every run of this job belongs to an edit applied here. A run scheduled from elsewhere, or one left over from a disposed support sharing the same job, would release the head too early. With a single edit pending that does little harm, but it still has to be checked that nothing else schedules this job. A job that declined to be scheduled at all would likewise keep its row locked; the default behaviour does not do that.

Tests should use a job whose run can be held. I would pin down that getElement stays on A while B is opened, that a reset during A's run restores A and not B, and that two applied rows lead to two runs in the order applied. Further cases are that canEdit is false for A until its run is over and the display has processed the follow-up, while B remains editable, and that disposing with B waiting gives B its old address and mask back without a second run. With one edit at a time, the job should still be scheduled immediately on apply.

@@ -1,17 +1,23 @@
 /*
  * Supplies the IP address column's editor: getCellEditor creates one shared dialog cell editor
  * with a listener, getValue stores the row's bean and its current address and mask before editing,
- * and an applied edit schedules the job passed to the constructor. setValue does nothing because
- * the dialog writes the new values into the bean itself.
+ * and applied edits take turns running the job passed to the constructor. setValue does nothing
+ * because the dialog writes the new values into the bean itself.
  */
 package com.zalsania.netproxy.shared.utils.connectedDevicesControl;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class IPAddressEditingSupport extends EditingSupport {
 
@@ -23,16 +29,38 @@
 	private IPAddressDialogCellEditor editor = null;
 	private ICellEditorListener listener;
 	private Job setIPJob;
-	private TCPElementBean element;
-	private String oldIpAddress;
-	private String oldSubnetMask;
+	private JobChangeAdapter jobListener;
+	private volatile AddressEdit openEdit;
+	/**
+	 * Applied edits in the order they were applied; the job is scheduled for the first one.
+	 */
+	private Queue<AddressEdit> unfinishedEdits = new ConcurrentLinkedQueue<AddressEdit>();
 
 	public IPAddressEditingSupport(ColumnViewer viewer , Job _setIPJob) {
 		super(viewer);	
 		this.setIPJob = _setIPJob;
 		
+		// the next edit gets its turn in the UI thread, behind whatever the
+		// finished run has already posted there
+		final Display display = viewer.getControl().getDisplay();
+		jobListener = new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						unfinishedEdits.poll();
+						if (!unfinishedEdits.isEmpty()) {
+							setIPJob.schedule();
+						}
+					}
+				});
+			}
+		};
+		setIPJob.addJobChangeListener(jobListener);
+
 		// listener that schedules the job setting the ip address when
-		// the editor value is applied
+		// the editor value is applied and no earlier edit is unfinished
 		listener = new ICellEditorListener() {
 			@Override
 			public void editorValueChanged(boolean oldValidState,
@@ -45,13 +73,25 @@
 
 			@Override
 			public void applyEditorValue() {
-				IPAddressEditingSupport.this.setIPJob.schedule();	
+				unfinishedEdits.add(openEdit);
+				if (unfinishedEdits.size() == 1) {
+					setIPJob.schedule();
+				}
 			}
 
 		};
 	}
 
 	public void dispose() {
+		setIPJob.removeJobChangeListener(jobListener);
+		// edits still waiting never reach the job, so their rows get the old values back
+		AddressEdit running = unfinishedEdits.peek();
+		for (AddressEdit edit : unfinishedEdits) {
+			if (edit != running) {
+				unfinishedEdits.remove(edit);
+				edit.restore();
+			}
+		}
 		if (editor != null) {
 			editor.removeListener(this.listener);
 		}
@@ -60,16 +100,21 @@
 	
 
 	public TCPElementBean getElement() {
-		return element;
+		AddressEdit edit = currentEdit();
+		return edit == null ? null : edit.element;
 	}
 	
 	/**
-	 * Puts back the IP address and subnet mask captured by the latest getValue; element is null
-	 * before any getValue call.
+	 * Puts back the IP address and subnet mask that the bean returned by getElement had before
+	 * its edit; there is no such bean before any getValue call.
 	 */
 	public void resetOldValue(){
-		element.setIpAddress(oldIpAddress);
-		element.setSubnetMask(oldSubnetMask);
+		currentEdit().restore();
+	}
+
+	private AddressEdit currentEdit() {
+		AddressEdit running = unfinishedEdits.peek();
+		return running == null ? openEdit : running;
 	}
 
 	@Override
@@ -79,11 +124,9 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		this.element = (TCPElementBean) element;
+		openEdit = new AddressEdit((TCPElementBean) element);
 		// Relies on getCellEditor having run first, otherwise editor is still null.
-		editor.setElement(this.element);
-		oldIpAddress = this.element.getIpAddress();
-		oldSubnetMask = this.element.getSubnetMask();
+		editor.setElement(openEdit.element);
 		return ((TCPElementBean) element).getIpAddress();
 	}
 
@@ -99,7 +142,30 @@
 
 	@Override
 	protected boolean canEdit(Object element) {
+		// a second edit of the same row has to wait for the outcome of the first
+		for (AddressEdit edit : unfinishedEdits) {
+			if (edit.element == element) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	private static class AddressEdit {
+		final TCPElementBean element;
+		final String oldIpAddress;
+		final String oldSubnetMask;
+
+		AddressEdit(TCPElementBean element) {
+			this.element = element;
+			this.oldIpAddress = element.getIpAddress();
+			this.oldSubnetMask = element.getSubnetMask();
+		}
+
+		void restore() {
+			element.setIpAddress(oldIpAddress);
+			element.setSubnetMask(oldSubnetMask);
+		}
 	}
 
 
